The spring-level tests check a touch drag in one direction only. The finger moves left, the view moves 40 px right, and the clip stays at eight. Nothing shows that dragging back scrolls the view back. Nothing shows that a drag over a live chicken under the crosshair leaves it alive. Both would guard touch play against a release being taken for a shot.

Today the main play test does one `swipe(150, 110, 150)` and checks two things: `gs.viewPortX` grows by exactly 40, and the clip still holds 8. That pins down one direction of the drag and shows that no bullet is spent. A drag that only scrolls one way would still pass if it happened to add 40 on this one gesture. A release that fired at the crosshair while the clip check was lucky would also go unseen. The clip count is the only sign of "does not shoot" here, and no target sits under the crosshair at that moment.

I want two sharper checks. The first goes into the existing walk. Right after the leftward drag, a drag the other way over the same 40 px, `swipe(110, 150, 150)`, must bring `viewPortX` back to the value saved in `view`, with the clip still at 8. For example, if `view` is 0 after the long LEFT hold, the first drag makes it 40. Today nothing follows. With the new check, the second drag must make it 0 again. Returning to the saved value rather than to a fixed number keeps the check correct wherever the earlier key holds left the view. Both drags keep inside the range the first drag already proved valid, so no clamp at either edge comes into play.

The second check is a test of its own, because it needs a clean level with no earlier shots. It starts at level 1, clears the sky with `clearSky`, and places `d.huhn1.huhn[0]` under the crosshair. It uses the same offsets that `hitChicken` and the empty-gun check already use, so a FIRE at that point would kill it. It then drags both ways. Afterwards the chicken must still be alive, the clip at 8 and the score at 0. That is a stronger statement than the bullet count alone: a drag neither spends a shot nor hits anything. A tap at (100, 150) must then still shoot once, leaving 7 bullets and aiming the crosshair at `100 + viewPortX - 12`. This shows the drag leaves the touch handling in a normal state rather than swallowing the next tap.

I considered setting `viewPortX` to a fixed middle value before dragging, the way `shootAt` does. I avoid it, because frames may run during `Phone.drag`, and the view might well re-centre on the crosshair. Relative checks against the saved view rest only on what the existing test already shows to hold.

No production code changes. The helpers `swipe`, `pointer`, `clearSky` and `crosshair` serve as they are, and no existing assertion is loosened.

@@ -155,6 +155,10 @@
         swipe(150, 110, 150);
         assertEquals(view + 40, gs.viewPortX);
         assertEquals(8, bullets(gs).count);
+        // Dragging back the other way returns the view to where it was.
+        swipe(110, 150, 150);
+        assertEquals(view, gs.viewPortX);
+        assertEquals(8, bullets(gs).count);
 
         // Fire, 5 and a tap each shoot once; the tap also aims where it lands.
         clearSky(d);
@@ -227,6 +231,29 @@
         }
         Phone.tap(210, 300);
         assertEquals("the reload sign reloads by touch", 8, clip.count);
+    }
+
+    @Test
+    public void aDragEitherWayNeverShootsWhatIsUnderTheCrosshair() throws Exception {
+        GameScreen gs = play(1);
+        SpringGameDesign d = gs.gameDesignSpring;
+        clearSky(d);
+        Sprite bl = crosshair(gs);
+        d.huhn1.huhn[0].setPosition(bl.getX() + 12 - 25, bl.getY() + 12 - 23);
+
+        int view = gs.viewPortX;
+        swipe(150, 110, 150);
+        assertEquals(view + 40, gs.viewPortX);
+        swipe(110, 150, 150);
+        assertEquals(view, gs.viewPortX);
+        assertEquals("a drag does not shoot", 8, bullets(gs).count);
+        assertFalse("a drag does not hit the chicken under the crosshair", d.huhn1.isDie[0]);
+        assertEquals(0, score(gs));
+
+        // A tap after the drags still shoots once and aims where it lands.
+        Phone.tap(100, 150);
+        assertEquals(7, bullets(gs).count);
+        assertEquals(100 + gs.viewPortX - 12, bl.getX());
     }
 
     @Test
